When a VMEDS recording contains one malformed ECG or PPG line, the detail screen gets only the waveform up to that line, presented as a complete result. A failure while reading the unpacked file is hidden in the same way.

One damaged line should cost only its own samples. Everything after it should still appear at the right position in time, with a short held level where the damage was. Damage at the end adds nothing. If no signal line is readable, or reading fails, the error result should be published instead. Undamaged recordings must look exactly as today.

The VMEDS parser reads the unpacked file line by line inside one `try` that encloses the whole `while` loop. A line starting with "5" is ECG and a line starting with "9" is PPG. Each one is split at commas, and the twelve fields from index 2 to index 13 go through `toInt()`. If a field is not an integer, or if the line has too few fields, an exception is thrown, and the nearest handler is the `catch (e: Exception)` after the loop.

That handler only prints the stack trace. The method then returns `Pair(ecgM, ppg1M)` with whatever has been gathered so far, so one bad field near the start of a file discards almost the whole recording. The observer of `ecgVMEDSLiveData` cannot tell this from a short measurement. For a waveform that somebody reads as a medical trace, a silently shortened result is worse than a visible failure.

The same `catch` also swallows real I/O errors. If opening or reading the unpacked file fails, the method still returns a pair, possibly with two empty lists. `ecgVMEDSErrorLiveData` exists for exactly that situation, but a failure at this point never leaves the method. Two different problems are therefore treated as one: damaged content, which the parser can survive, and a failed read, which it cannot.

The smallest remedy would be to move the `catch` inside the loop and carry on with the next line. I do not want that, because samples are added block by block. If the bad field is in the second block of an ECG line, the first block has already gone through the filter and into `ecgM`, so that line would leave one point where a whole line leaves three. Every later point would then sit two places too early. Dropping the whole line cleanly is better, but it still moves the rest of that signal forward by three points.

That shift matters because the two lists in the pair carry no timestamps, so the index is the only position a point has. ECG and PPG come from separate lines, and a line lost from one signal would move it against the other. A damaged line therefore has to keep its width of three points. I fill it by passing the last good average to the filter three times, which holds the level instead of inventing a shape. Placing zeros there could put a step into the filter input, and `NaN` would probably spoil the filter state and every value after it.

Damage at either end needs its own thought. If the first ECG line is damaged there is no earlier average to hold, so I use the first average of the next readable ECG line, which keeps that line in its place. If the damage is at the end, for instance because the file stops in the middle of a line, there is no later point to position, and a flat tail would only pretend that there was more signal. Both cases follow from one rule: count the missing points, and fill them only when a later readable line of the same signal arrives.

This state belongs to each signal, so I put it in a small private class, `SignalTrack`, with one instance for ECG and one for PPG. It holds the finished points, the number of points still missing and the last good average. The two present branches are the same loop with a different conversion and a different final step, so the class takes those two parts as functions. Without it I would have to write the gap handling twice, and the two copies could drift apart.

A line has to be checked completely before any of it reaches the filter. `readAverages` first requires 14 comma fields, then converts all twelve samples, and returns either three averages or `null`. It keeps `toInt()` and catches `NumberFormatException`, so the set of accepted numbers is the same as now. Only after a full success does `addLine` call the filter, which means that a half-read line can no longer influence the filter state.

Take three ECG lines. The first one's block averages are 1.0, 2.0 and 3.0, the second has "12x" in the field at index 7, and the third is intact. Under the present lines the filter receives 1.0, 2.0, 3.0 and the first average of the second line. Then `toInt()` throws, and `ecgM` ends with four points, however long the file is. Under the new lines the filter receives 1.0, 2.0, 3.0, then 3.0 three times, then the three averages of the third line. That gives nine points, and the third line starts at index 6, as it would in an intact file.

A second example is a file whose last line is "5,17,100,101,102,103,104", which has seven fields. Today its first four samples are averaged and stored as one point, and then index 7 is out of bounds and the loop ends. With the new code the line has fewer than 14 fields, so it contributes nothing, and no filler follows because no readable line comes after it. Losing that single point is a small visible difference, and I accept it in return for the simple rule that a damaged line supplies no samples.

If every signal line is damaged, both lists stay empty although the file did contain signal lines. Returning an empty pair would again report a success that is none, so the method throws an `IOException` in that case. A file without any line starting with "5" or "9" still yields two empty lists, because nothing in it was damaged. If only one signal is unreadable, the other is still returned beside an empty list, since one usable trace is better than none.

With the outer `catch` gone, an exception from opening or reading the file passes through `finally`, which still closes the reader and deletes the unpacked file. From there it should reach the error callback of the subscription and be posted to `ecgVMEDSErrorLiveData`, as the file's opening comment describes for this success and error pair. `MeasureRecordDetailFragment` is built on this view model, and both LiveData types stay the same, so it keeps compiling. It is still worth checking what the fragment does with the error, because it will probably receive one more often than before.

For an intact file the numbers must not change. The sum still starts at `0.0f` and adds the converted samples in field order, the division is still by four, and each signal keeps one filter instance fed in file order. The PPG result is still negated and multiplied by 0.01f. All three averages of a line are now computed before the first of them is filtered, but the sequence of values each filter sees is the same.

Tests should pin down the intact case first, by comparing both lists with the values produced today. After that come a damaged line in the middle, at the start and at the end, each checked by list length and by the index at which the next good line begins. Damage in one signal should leave the other signal's list untouched. Finally, a file with only damaged signal lines should end in the error LiveData, while a file without signal lines should still give two empty lists. One limit remains: if the damage hits the leading "5" or "9" itself, the line is ignored like any other unknown line and leaves no gap to fill.

@@ -3,7 +3,8 @@
  * recordInfoLiveData, and the waveform comes from one of two gzipped raw formats chosen by the
  * caller. Each raw body is saved, gunzipped to a temporary file and parsed on the io scheduler,
  * then published with postValue through a success and error LiveData pair. The two waveform
- * subscriptions are held in a CompositeDisposable that onCleared clears.
+ * subscriptions are held in a CompositeDisposable that onCleared clears. A damaged signal line in
+ * the VMEDS format is bridged and does not end the recording.
  */
 package com.mediatek.mt6381eco.ui.device.watch.ecg
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 class DeviceRecordDetailViewModel : BaseViewModel() {
@@ -45,9 +47,14 @@
 
     /**
      * first holds filtered ECG values; second holds filtered, sign-flipped and scaled PPG values
-     * from the VMEDS file.
+     * from the VMEDS file. Where a damaged line was bridged, the level before it is held, so later
+     * values keep their index.
      */
     val ecgVMEDSLiveData = MutableLiveData<Pair<ArrayList<Float>, ArrayList<Float>>>()
+    /**
+     * Receives the cause when the VMEDS download or read fails, or when the file has signal lines
+     * but none of them is readable.
+     */
     val ecgVMEDSErrorLiveData = MutableLiveData<Throwable>()
 
     private val disposables by lazy { CompositeDisposable() }
@@ -159,11 +166,12 @@
 
     /**
      *解析VMEDS 的数据格式
+     *
+     * Damaged signal lines are bridged by SignalTrack. Read failures are thrown to the caller, and
+     * so is an IOException when every signal line in the file is damaged.
      */
     private fun parseVMEDSEcgData(body: ResponseBody): Pair<ArrayList<Float>, ArrayList<Float>> {
         var tempStr: String?
-        val ecgM = ArrayList<Float>()
-        val ppg1M = ArrayList<Float>()
         val gzipFile = BizUtils.saveZipFile(body.byteStream())
         //解压
         val file = BizUtils.gunzipFile(gzipFile)
@@ -173,54 +181,106 @@
         // whole file.
         val filterService = ECGFilterService()
         val ppg1FilterService = PPGFilterService()
+        val ecgTrack = SignalTrack(
+            addSample = { sum, sample -> sum + DatatypeConverter.ecgConvertToMv(sample) },
+            toPoint = { average -> filterService.filter(average) }
+        )
+        val ppg1Track = SignalTrack(
+            addSample = { sum, sample -> sum + DatatypeConverter.ppg1ConvertToMv(sample) },
+            // The filtered PPG value is negated and multiplied by 0.01 before it is stored.
+            toPoint = { average -> -1 * ppg1FilterService.filter(average) * 0.01f }
+        )
         var buf: BufferedReader? = null
         try {
             buf = BufferedReader(InputStreamReader(FileInputStream(file)))
             while (buf.readLine().also { tempStr = it } != null) {
                 // Lines starting with 5 are ECG and lines starting with 9 are PPG; other lines are
-                // ignored. Each carries twelve samples in comma fields 2 to 13, averaged in blocks
-                // of four, so every such line yields three values.
+                // ignored.
                 when {
-                    tempStr!!.startsWith("5") -> {
-                        val values: List<String> = tempStr!!.split(",")
-                        var ecg1 = 0.0f
-                        for (i in 0..11) {
-                            val temp = values[i + 2].toInt()
-                            ecg1 += DatatypeConverter.ecgConvertToMv(temp)
-                            if (i % 4 == 3) {
-                                // For example, converted samples 1.0, 2.0, 3.0 and 2.0 sum to 8.0,
-                                // so the filter receives 2.0.
-                                val filter = filterService.filter(ecg1 / 4)
-                                ecgM.add(filter)
-                                ecg1 = 0.0f
-                            }
-                        }
-                    }
-                    tempStr!!.startsWith("9") -> {
-                        val values: List<String> = tempStr!!.split(",")
-                        var ppg1 = 0.0f
-                        for (i in 0..11) {
-                            val temp = values[i + 2].toInt()
-                            ppg1 += DatatypeConverter.ppg1ConvertToMv(temp)
-                            if (i % 4 == 3) {
-                                // The filtered PPG value is negated and multiplied by 0.01 before
-                                // it is stored.
-                                val filter = -1 * ppg1FilterService.filter(ppg1 / 4) * 0.01f
-                                ppg1M.add(filter)
-                                ppg1 = 0.0f
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A malformed line ends the whole parse, and the lists gathered up to that point are
-            // still returned.
-            e.printStackTrace()
+                    tempStr!!.startsWith("5") -> ecgTrack.addLine(tempStr!!)
+                    tempStr!!.startsWith("9") -> ppg1Track.addLine(tempStr!!)
+                }
+            }
+            // Read failures are not caught here: a recording cut short must not pass as complete.
         } finally {
             buf?.close()
             file.delete()
         }
-        return Pair(ecgM, ppg1M)
+        val noPoints = ecgTrack.points.isEmpty() && ppg1Track.points.isEmpty()
+        if (noPoints && (ecgTrack.hasOpenGap || ppg1Track.hasOpenGap)) {
+            throw IOException("No readable signal line in VMEDS raw data")
+        }
+        return Pair(ecgTrack.points, ppg1Track.points)
+    }
+
+    /**
+     * Collects the points of one VMEDS signal. A damaged line supplies no samples, but its width is
+     * remembered and filled as soon as a later readable line of the same signal arrives, so that
+     * line keeps its position in time. Damage at the end of the file is never filled.
+     */
+    private class SignalTrack(
+        private val addSample: (Float, Int) -> Float,
+        private val toPoint: (Float) -> Float
+    ) {
+        val points = ArrayList<Float>()
+
+        // Points owed for the damaged lines seen since the last readable one.
+        private var missingPoints = 0
+        private var lastAverage: Float? = null
+
+        val hasOpenGap: Boolean
+            get() = missingPoints > 0
+
+        fun addLine(line: String) {
+            val averages = readAverages(line)
+            if (averages == null) {
+                missingPoints += POINTS_PER_LINE
+                return
+            }
+            // The level before the gap is held. A gap at the very start has no such level, so it
+            // takes the first one that follows.
+            val heldAverage = lastAverage ?: averages.first()
+            repeat(missingPoints) {
+                points.add(toPoint(heldAverage))
+            }
+            missingPoints = 0
+            for (average in averages) {
+                points.add(toPoint(average))
+            }
+            lastAverage = averages.last()
+        }
+
+        /**
+         * Averages the twelve samples in comma fields 2 to 13 in blocks of four. Returns null when
+         * a field is missing or is not an integer, so a damaged line never reaches the filter.
+         */
+        private fun readAverages(line: String): FloatArray? {
+            val values: List<String> = line.split(",")
+            if (values.size < FIRST_SAMPLE_FIELD + POINTS_PER_LINE * SAMPLES_PER_POINT) {
+                return null
+            }
+            val averages = FloatArray(POINTS_PER_LINE)
+            try {
+                for (point in 0 until POINTS_PER_LINE) {
+                    // For example, converted samples 1.0, 2.0, 3.0 and 2.0 sum to 8.0, so the
+                    // average is 2.0.
+                    var sum = 0.0f
+                    for (i in 0 until SAMPLES_PER_POINT) {
+                        val field = FIRST_SAMPLE_FIELD + point * SAMPLES_PER_POINT + i
+                        sum = addSample(sum, values[field].toInt())
+                    }
+                    averages[point] = sum / SAMPLES_PER_POINT
+                }
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return averages
+        }
+    }
+
+    private companion object {
+        const val FIRST_SAMPLE_FIELD = 2
+        const val SAMPLES_PER_POINT = 4
+        const val POINTS_PER_LINE = 3
     }
 }
